The app config repeats the same literal values in several places. The default browser URL resource is looked up separately for the home page, the help page and the home bookmark. The brand string is typed twice, once for the phishing check and once for the general brand. The stock-browser probe first builds an intent aimed at our own browser activity, only to overwrite that target straight away.

Each shared value should be defined once, and the probe should say directly what it checks. Then a future change to the brand or the URL source cannot leave one answer behind. Every method should keep returning exactly what it returns today.

This class answers configuration questions with mostly fixed values. Three of those answers, `defaultHomePageUrl`, `helpPageUrl` and `homeBookmarkUrl`, each call `appContext.getString(R.string._DefaultBrowserUrl_)` on their own. A comment on the first one states that all three resolve to the same string resource. That rule lives only in the comment. If someone points one method at a different resource, nothing keeps the other two in line. The same applies to `phishingCheckBrand` and `getBrand`: both return the literal "aol", and nothing ties the two together except that they happen to be equal.

For the URLs I want one private helper that performs the `getString` lookup. The three overrides delegate to it, and the comment moves onto the helper, where it describes the code itself. I considered having `helpPageUrl` and `homeBookmarkUrl` call `defaultHomePageUrl()`. I rejected that because those methods are public overrides. A subclass or later change that overrides the home page would then silently change the help page and bookmark too, which is a coupling the current code does not have. A private helper keeps the three answers independent as overrides while still sharing one source.

For the brand I define a single private static final constant holding "aol" and return it from both methods. It stays private, so no caller's view changes. The brand-repository getter and the other callers of this singleton use the public methods and never touch the literal.

`phishcheckServiceRequired` is the awkward one. It constructs `new Intent(appContext, BrowserAC.class)` and then immediately calls `setComponent` with the stock browser's package and activity. The existing comment has to explain that the first target is thrown away. That constructor only sets the component, so the `BrowserAC` target has no effect on the query. Starting from an empty `Intent` and setting the stock browser component gives the same intent that `queryIntentActivities` sees today. I also pull the package and activity names into private constants. The activity name is derived from the package, so the package string is written once. With `BrowserAC` no longer referenced, its import goes, and I replace the comment with one that states what is probed.

In `isCallable`, `(list.size() > 0)` becomes `!list.isEmpty()`. The truth table is identical, and the comment above it still holds: true when at least one activity matches, false when the list is empty. I leave the `MATCH_DEFAULT_ONLY` flag untouched.

To check behaviour with concrete values: today `phishingCheckBrand()` and `getBrand()` both return "aol", and afterwards both return the constant, which is "aol". For the probe, on a device where the query for component com.android.browser/com.android.browser.BrowserActivity returns an empty list, the method returns false today and false afterwards. Where it returns two entries, it returns true in both cases. The intent handed to the package manager carries the same component and no action either way. The only difference is that the short-lived `BrowserAC` component is never set.

Nothing outside this class should notice. `MobileSecurityBaseApplication` still calls `setAppContext` on the singleton, and `SelectServicesAC` still reads `isDeviceAdminManagerChecked`, which I do not touch. The dashboard and eVault listeners still set `specificHomePageUrl`, and the test still reads `brandingResourceRepo`. `getInstance`, the root check, the device-admin check and the hardware ID version all stay as they are. The helper and constants are private, so the public surface is unchanged.

A test should pin the parts most likely to drift. `defaultHomePageUrl`, `helpPageUrl` and `homeBookmarkUrl` should return the same string, equal to the `_DefaultBrowserUrl_` resource from the context. `phishingCheckBrand` and `getBrand` should both return "aol". Under a Robolectric-style package manager, `phishcheckServiceRequired` should return false when no activity is registered for the stock browser component and true once one is. That confirms that only the explicit component matters to the query.

@@ -16,7 +16,6 @@
 
 import com.TalraDor.appConfiguration.AppConfigBase;
 import com.TalraDor.brandconfiguration.IDynamicBrandIngResourceRepo;
-import com.TalraDor.securebrowserlibv2.BrowserAC;
 import com.talrador.mobilesecurity.R;
 import com.talrador.mobilesecurity.core.MSRootCheckHelper;
 import com.talrador.mobilesecurity.mdm.DeviceAdminManager;
@@ -38,6 +37,15 @@
 
     private static MobileSecurityAppConfig instance;
 
+    private static final String BRAND = "aol";
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = STOCK_BROWSER_PACKAGE + ".BrowserActivity";
+
+    // The home page, help page and home bookmark all resolve to this same string resource.
+    private String defaultBrowserUrl() {
+        return appContext.getString(R.string._DefaultBrowserUrl_);
+    }
+
     @Override
     public String uniqueOhamaAppID() {
         // In dev-mode mandatory-update testing, the test ID replaces the fixed one.
@@ -50,8 +58,7 @@
 
     @Override
     public String defaultHomePageUrl() {
-        // The home page, help page and home bookmark all resolve to the same string resource.
-        return appContext.getString(R.string._DefaultBrowserUrl_);
+        return defaultBrowserUrl();
     }
 
     @Override
@@ -61,12 +68,12 @@
 
     @Override
     public String helpPageUrl() {
-        return appContext.getString(R.string._DefaultBrowserUrl_);
+        return defaultBrowserUrl();
     }
 
     @Override
     public String homeBookmarkUrl() {
-        return appContext.getString(R.string._DefaultBrowserUrl_);
+        return defaultBrowserUrl();
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     public String phishingCheckBrand() {
-        return "aol";
+        return BRAND;
     }
 
     @Override
@@ -96,7 +103,7 @@
 
     @Override
     public String getBrand() {
-        return "aol";
+        return BRAND;
     }
 
     @Override
@@ -105,10 +112,9 @@
     }
 
     public boolean phishcheckServiceRequired() {
-        Intent mainIntent = new Intent(appContext, BrowserAC.class);
-        // setComponent replaces the BrowserAC target set by the constructor, so the check only
-        // asks whether that browser activity exists.
-        mainIntent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
+        // The check only asks whether the stock browser activity exists.
+        Intent mainIntent = new Intent();
+        mainIntent.setComponent(new ComponentName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY));
         return isCallable(mainIntent);
     }
 
@@ -117,7 +123,7 @@
         // the list is empty.
         List<ResolveInfo> list = appContext.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return (list.size() > 0);
+        return !list.isEmpty();
     }
 
     @Override
